Loading favorites and saving them both do more work than they need to. Each time the list is parsed, every combo resolves its group keys and skin-tone numbers from scratch, even though the same handful of keys and values repeat across the whole array. Saving runs on every like or unlike, and it builds a throwaway list of JSON objects and then copies it into the array it writes. With a long favorites list this adds up on startup and on every tap. Both paths should do less work, while the parsed items, the thrown exceptions and the saved file content stay exactly as they are today.

There are two costly paths in this class. `parse` runs from the constructor for favorites.json and, when that leaves `items` empty, again for the bundled default.data. `save` runs after every favorite toggle, because the click dispatcher calls `Favorites.INSTANCE.save()` right after changing `items`. Both scale with the size of the list, and both repeat work per element that does not depend on the element.

In `parse`, each combo's `m` object is walked key by key. For every key the code reads the tone array, calls `SkinToneSelection.SkinTone.Companion.fromValue` once per int, and then calls `Emoji.EmojiGroup.Companion.fromKey(key)` to map the JSON key to an enum constant. The set of keys is tiny and the set of tone values is tiny, yet these lookups run again for every combo. Companion lookups like these usually scan the enum's `values()`, which allocates a fresh array each call, so the repetition likely costs allocations as well as comparisons. I cannot confirm that from here, but it is the common shape of such helpers.

Take a concrete case: an array of 200 combos, each whose `m` lists two group keys with two tone values apiece. Today that is 400 `fromKey` calls and 800 `fromValue` calls. If I remember each distinct key's group name and each distinct int's tone for the duration of one `parse` call, the same input costs 2 `fromKey` calls and at most as many `fromValue` calls as there are distinct tone numbers. The resulting `EmojiCombo` list is identical, because the same lookups return the same answers. That holds as long as `fromKey` and `fromValue` are pure functions of their argument. Both are probably simple mappings over an enum, and nothing in this class suggests otherwise.

The memo lives inside one `parse` call, not on the singleton. I pass two local maps into small private helpers. A per-call map costs almost nothing, cannot grow without bound, and avoids any question about whether these lookups might someday depend on state. A static cache would save a few more calls across the two parses the constructor can run, but it would be shared, long-lived state for a negligible gain.

Unknown keys and unknown tone values need care. `fromKey` returns null for an unrecognised key and `fromValue` returns null for an unrecognised number. Today both cases are skipped: the key's set is not stored, and the tone is not added. The memo has to remember those nulls too, otherwise every unknown key would fall through to a fresh lookup each time. So the helpers check `containsKey` before `get` and store null results as well. For example, a key such as "zz" that `fromKey` does not know is resolved once to null, and every later combo carrying "zz" skips it without another lookup, just as it is skipped today.

One tempting shortcut is to resolve the group before reading the key's array, so that unknown keys skip `getJSONArray` and the `getInt` loop entirely. I am not doing that, because it would change which inputs throw. Today a malformed value under an unknown key, such as a string where an array is expected, raises JSONException from `getJSONArray` and the whole list is discarded. Skipping the read would quietly accept that input instead. So the order stays the same: read the array, read every int, convert through the memoised tone lookup, then resolve the group and skip it if null. Every `JSONException` the present code can throw is still thrown at the same point.

The helper for groups returns the enum constant's `name()` directly, or null for an unknown key. The present code also checks `groupName == null` after calling `name()`. `name()` on an enum constant is never null, so that check can never fire, and folding it into the single null check on the memoised result loses nothing. The comment that says known keys are stored under the enum constant's name rather than the JSON key stays true.

Now `save`. It maps `items` into a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault`, then passes that list to the `JSONArray` collection constructor, which walks it a second time and copies each element in. That is two full passes and one throwaway list on every tap. Putting each `toJson()` result straight into an empty `JSONArray` does one pass with no intermediate collection. The serialised string is the same, because the collection constructor only appends each element in order. The model test already builds its input with `new JSONArray().put(combo.toJson())` and parses it back, so `put` with a `toJson()` result is probably exactly how that value is meant to go into an array.

Once `save` no longer uses them, the `Collection` and `CollectionsKt` imports have no remaining use in the class. I drop them along with that code. `HashMap` and `Map` come in for the memo maps and the helper parameters.

I also weighed caching the serialised JSON and skipping the write when nothing changed. In practice every `save` follows a mutation. On top of that, tests write to `favoritesFile` directly, so an instance-level cache could let the file and the instance drift apart. The write stays unconditional, and the comment that an empty list writes [] stays accurate.

Callers see nothing new. `parse` keeps its public signature, return type and `throws JSONException`. `save` still returns true on success, false on failure, and still records the exception. `items` keeps its type and can still be reassigned from outside, as the sticker tests do. The new helpers are private. The stored format of favorites.json does not change, which matters because saved data on devices depends on it.

The error handling inside `save` is unchanged. A `toJson()` that throws now throws while the array is being filled rather than while the list is being built, but both happen inside the same try. The catch records the exception and returns false exactly as before, and in both cases the file is not touched when that happens.

Tests should pin down equivalence rather than speed. A round trip through `save` and a fresh `Favorites` must give equal items, which the model test already checks. It is also worth parsing an array where several combos share the same keys and tones, plus one unknown key and one unknown tone value, and asserting that each combo gets exactly the expected groups and tone sets. That guards against a memo that leaks one combo's set into another. Finally, a combo whose unknown key holds a non-array value should still make `parse` throw, which locks in the preserved ordering.

The memo stores group names and tone enums, never the `sides` sets. Each key still gets its own freshly built `HashSet` per combo, so no two `EmojiCombo` instances share a mutable set, and editing one favorite's tones cannot affect another.

@@ -13,14 +13,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -130,12 +130,16 @@
     /**
      * Expects each element to have e1.n and e2.n name strings and an m object mapping group keys
      * to arrays of int tone values. A missing field throws JSONException and discards the whole
-     * list.
+     * list. Group keys and tone values are resolved once per distinct value within a call.
      */
     public final List<EmojiCombo> parse(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
         var count = jsonArray.length();
         ArrayList items = new ArrayList(count);
+        // Every combo repeats the same few group keys and tone values, so each distinct one is
+        // looked up once and reused for the rest of the array. Unknown ones are kept as null.
+        HashMap groupNames = new HashMap();
+        HashMap skinTones = new HashMap();
         var i = 0;
         while (i < count) {
             var it = i++;
@@ -170,7 +174,7 @@
                     var it3 = i3++;
                     // Tone values that fromValue does not recognize are dropped, and repeated
                     // values collapse in the set.
-                    SkinToneSelection.SkinTone side = SkinToneSelection.SkinTone.Companion.fromValue(jsonArray3.getInt(it3));
+                    SkinToneSelection.SkinTone side = this.skinToneFor(jsonArray3.getInt(it3), skinTones);
 
                     if (side != null) {
                         sides.add(side);
@@ -178,20 +182,46 @@
                 }
                 // Keys that fromKey does not recognize are skipped after their tones are read.
                 // Known keys are stored under the enum constant's name rather than the JSON key.
-                Emoji.EmojiGroup group = Emoji.EmojiGroup.Companion.fromKey(key);
-
-                if (group == null) {
+                String groupName = this.groupNameFor(key, groupNames);
+
+                if (groupName == null) {
                     continue;
                 }
 
-                String groupName = group.name();
-                if (groupName == null) continue;
                 tones.tones.put(groupName, sides);
             }
             items.add((Object) new EmojiCombo(emoji1, emoji2, tones));
         }
 
         return (List)items;
+    }
+
+    /**
+     * Maps a group key to its enum constant's name through fromKey, once per key per parse call.
+     * A key fromKey does not recognize is remembered as null and is not looked up again.
+     */
+    private String groupNameFor(String key, Map cache) {
+        if (cache.containsKey(key)) {
+            return (String) cache.get(key);
+        }
+        Emoji.EmojiGroup group = Emoji.EmojiGroup.Companion.fromKey(key);
+        String groupName = group == null ? null : group.name();
+        cache.put(key, groupName);
+        return groupName;
+    }
+
+    /**
+     * Maps a tone value through fromValue, once per value per parse call. A value fromValue does
+     * not recognize is remembered as null and is not looked up again.
+     */
+    private SkinToneSelection.SkinTone skinToneFor(int value, Map cache) {
+        Integer boxed = value;
+        if (cache.containsKey(boxed)) {
+            return (SkinToneSelection.SkinTone) cache.get(boxed);
+        }
+        SkinToneSelection.SkinTone tone = SkinToneSelection.SkinTone.Companion.fromValue(value);
+        cache.put(boxed, tone);
+        return tone;
     }
 
     /**
@@ -200,18 +230,17 @@
      */
     public final boolean save() {
         try {
-            Iterable source = this.items;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-            Iterator iterator = source.iterator();
-
-            Object item;
+            // Each combo's JSON goes straight into the array, so no intermediate list is built
+            // and copied again on every save.
+            JSONArray array = new JSONArray();
+            Iterator iterator = this.items.iterator();
+
             while(iterator.hasNext()) {
-                item = iterator.next();
-                EmojiCombo it = (EmojiCombo)item;
-                destination.add(it.toJson());
-            }
-
-            String json = (new JSONArray((List)destination)).toString();
+                EmojiCombo it = (EmojiCombo)iterator.next();
+                array.put(it.toJson());
+            }
+
+            String json = array.toString();
             FilesKt.writeText((File)this.favoritesFile.getValue(), json, Charsets.UTF_8);
             return true;
         } catch (Exception e) {
